The favourites screen can lose its list. A load can be started while the page has no views, for example when the pager makes it visible before it is attached, or after its views were torn down. When that load's result arrives, the failed drawing is silently ignored. Nothing shows until some later reload. The page also sends two identical requests on first display, one from resume and one from becoming visible.

Wanted: a result that arrives without views is kept and shown as soon as the views exist. Becoming visible only triggers a load when resume will not already do it. The offline handling stays as it is.

Today the fragment has two entry points that start a load, and both behave the same way. When `setUserVisibleHint(true)` is called, and every time `onResume` runs, it checks `NetworkConnection.networkConnectivity(getActivity())`. If online it calls `callFavouriteController`. Otherwise it casts the current activity from `CurrentActivitySingleton` to `YellowActivity` and shows the no-connection container. The comment in the visibility path already admits that a resume and a visibility change can each send a request.

The result comes back through `onDataReceived`. That method stores the list in `favourites`, toggles `noFavouritesTextView`, and builds a fresh `FavouritesRecyclerViewAdapter` on `favouritesRecyclerView`. All of this sits inside a try/catch that swallows everything. Its comment says outright that a callback arriving before `onCreateView` has injected the views is caught and ignored. So when the views are missing, the data is stored but never drawn, and nothing draws it later. The list stays blank until the next load happens to land while the views exist.

The timing that makes this real comes from the pager. A pager-hosted fragment is commonly told it is the visible page before its transaction has run. At that moment the activity may still be null and the views certainly are. The visibility path then checks connectivity against a null context and builds the controller with a null activity. If a result comes back before `onCreateView`, it falls into the swallowed exception. The same happens when views are torn down as a page leaves the pager's window while a request is still out. With ButterKnife injection, the old view references would even stay pointing at a detached hierarchy.

Here is the first example. Two favourites arrive while `favouritesRecyclerView` and `noFavouritesTextView` are still null. Today `favourites` becomes the two-element list, and `favourites.size() == 0` is false. The else branch calls `setVisibility` on a null `noFavouritesTextView`, the exception is caught, and the screen shows nothing. After the change, the list is stored and `favouritesDelivered` is set. The view check fails, so nothing is drawn yet. When `onCreateView` runs and injects the views, it sees the flag and draws the two items with the no-favourites text set to GONE.

The second example is an empty result delivered while the views are gone. Today it is lost the same way. With the change, `onCreateView` shows the no-favourites text when the page comes back. The rule stays as before: a null or empty list shows the text, and the adapter is still attached.

For the fix I want three things. A result that arrives without views is held and drawn once views exist. The views are dropped when the view hierarchy is destroyed, so "no views" is something the fragment can actually detect. And the visibility path stops firing a load that `onResume` is about to make anyway.

To hold the result I keep using the existing `favourites` field and add a boolean `favouritesDelivered`. I need the flag because `favourites` alone cannot tell "nothing delivered yet" apart from "a null list was delivered". A null delivery must still show the empty-state text when the views arrive.

The drawing code moves into its own method, `showFavourites`. Both `onDataReceived` and `onCreateView` call it. It keeps the try/catch that ignores exceptions, so any failure inside the adapter or recycler view is still swallowed exactly as now.

`onDataReceived` only calls it when both injected views and the activity are non-null. The activity check matters because the adapter and layout manager are built from `getActivity()`. A detached fragment would otherwise hand them a null context.

For view readiness I add `onDestroyView`, which calls `ButterKnife.reset(this)`. In the injection library this file already uses, that nulls the `@InjectView` fields. After the views are destroyed, a delivery sees nulls and is held rather than drawn into a hierarchy that no longer exists. When the pager re-creates the view, `onCreateView` injects fresh views and draws the held list immediately. This also gives the returning page the last known favourites straight away, before its refresh request completes.

For the duplicate request, one option the code suggests is an "in flight" flag that blocks a second request until the first is answered. I reject it. I cannot be sure the controller calls back on every failure path. If it ever does not, the flag would stick and block every later refresh on this screen.

Instead, the visibility path loads only when `isResumed()` is true. If the fragment is already resumed and the user swipes to it, the hint loads as before. If it is not resumed yet, `onResume` is certain to follow and will load. That removes the second request on first display. It also removes the null-activity case, because a resumed fragment always has its activity. I pull the shared connectivity-or-offline logic into a private `loadFavourites` used by both paths, so the two branches cannot drift apart. The offline branch still goes through `CurrentActivitySingleton` exactly as before. Callers see no difference there.

Edge cases are few. The adapter is still recreated on every delivery, which matches current behaviour. `onResume` still requests on every resume, including for adjacent pages that are resumed but not visible. That is untouched, and its comment stays true. The visibility comment has to change, since it no longer describes two requests, and the field comment on `favourites` gains a sentence about held deliveries. Tests may build an anonymous subclass that is never attached and feed it a result. For such a fragment, `onDataReceived` now finds null views and simply stores the list and sets the flag, instead of throwing and swallowing an exception. Anything such a test can observe through an override of `onDataReceived` is unchanged, because the signature and override point are the same.

A test should pin down three things. First, a delivery to an unattached fragment leaves `favourites` holding the result and `favouritesDelivered` true. Second, after the view is created, the recycler view has an adapter and the empty-state visibility matches the held list, VISIBLE for an empty list and GONE for a non-empty one. Third, a visibility hint on a fragment that is not resumed starts no request.

@@ -36,8 +36,15 @@
     View containerView;
     /**
      * Replaced by each delivery; unlike the categories list, it never prevents a new request.
+     * A delivery that arrives while the fragment has no views is kept here and shown as soon as
+     * the views are injected.
      */
     ArrayList<Favourite> favourites = null;
+    /**
+     * True once a delivery has been stored, so that a null or empty result is still rendered
+     * when the views are created later.
+     */
+    boolean favouritesDelivered = false;
 
     @InjectView(R.id.favouritesRecyclerView)
     RecyclerView favouritesRecyclerView;
@@ -53,16 +60,38 @@
         favouritesController.request(FavouritesController.GET_ALL_FAVOURITES_ACTION, bundle, this);
     }
 
+    private void loadFavourites() {
+        if (NetworkConnection.networkConnectivity(getActivity()))
+            callFavouriteController();
+        else
+            ((YellowActivity) CurrentActivitySingleton.getInstance().getCurrentActivity()).showNoConnectionContainer();
+    }
+
+    private void showFavourites() {
+        // Any exception while building the list is caught and ignored.
+        try {
+            // A null or empty list shows the no-favourites text, and the adapter is still created
+            // and attached in either case.
+            if (favourites == null || favourites.size() == 0)
+                noFavouritesTextView.setVisibility(View.VISIBLE);
+            else
+                noFavouritesTextView.setVisibility(View.GONE);
+            FavouritesRecyclerViewAdapter adapter = new FavouritesRecyclerViewAdapter(getActivity(), favourites);
+            favouritesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            favouritesRecyclerView.setAdapter(adapter);
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This path requests only on becoming visible. Because onResume requests too, a resume and
-        // a visibility change can each send a request.
-        if (isVisibleToUser)
-            if (NetworkConnection.networkConnectivity(getActivity()))
-                callFavouriteController();
-            else
-                ((YellowActivity) CurrentActivitySingleton.getInstance().getCurrentActivity()).showNoConnectionContainer();
+        // Requests on becoming visible only when already resumed; a fragment that is not resumed
+        // yet (for example one the pager shows before attaching it) is loaded by onResume, so the
+        // two paths do not both send a request.
+        if (isVisibleToUser && isResumed())
+            loadFavourites();
     }
 
     @Override
@@ -79,6 +108,9 @@
         containerView = inflater.inflate(R.layout.fragment_favourites, container, false);
         mContext = getActivity();
         init();
+        // Show a list that was delivered while there were no views to put it in.
+        if (favouritesDelivered)
+            showFavourites();
         return containerView;
     }
 
@@ -92,23 +124,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the injected views so a later delivery is held instead of being drawn into a view
+        // hierarchy that is gone.
+        ButterKnife.reset(this);
+    }
+
+    @Override
     public void onDataReceived(ArrayList<? extends Entity> result, int action) {
-        // Any exception here, such as a callback arriving before onCreateView has injected the
-        // views, is caught and ignored.
-        try {
-            favourites = (ArrayList<Favourite>) result;
-            // A null or empty list shows the no-favourites text, and the adapter is still created
-            // and attached in either case.
-            if (favourites == null || favourites.size() == 0)
-                noFavouritesTextView.setVisibility(View.VISIBLE);
-            else
-                noFavouritesTextView.setVisibility(View.GONE);
-            FavouritesRecyclerViewAdapter adapter = new FavouritesRecyclerViewAdapter(getActivity(), favourites);
-            favouritesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            favouritesRecyclerView.setAdapter(adapter);
-        } catch (Exception ex) {
-
-        }
+        // A delivery that arrives while the views are not injected (before onCreateView or after
+        // onDestroyView) or while detached is kept and shown once the views exist again.
+        favourites = (ArrayList<Favourite>) result;
+        favouritesDelivered = true;
+        if (favouritesRecyclerView != null && noFavouritesTextView != null && getActivity() != null)
+            showFavourites();
     }
 
     @Override
@@ -116,9 +146,6 @@
         super.onResume();
         // Requests on every resume, so returning to this screen refreshes the list; when offline,
         // it shows the no-connection container each time.
-        if (NetworkConnection.networkConnectivity(getActivity()))
-            callFavouriteController();
-        else
-            ((YellowActivity) CurrentActivitySingleton.getInstance().getCurrentActivity()).showNoConnectionContainer();
+        loadFavourites();
     }
 }
